The hidden debug panel on the About screen is hard to use for diagnosis. Once open it cannot be closed or brought up to date, it disappears when the screen is recreated, and its text says nothing about the device, the display or the update state. Make the same run of quick taps close an open panel, let a tap on the panel refresh it with a short confirmation, and keep an open panel and its text through recreation. Add the missing facts and the capture time after the existing lines, which keep their keys and order.

The debug panel is the one part of this screen that exists for diagnosis, and at present it is a one-shot reveal. onVersionClick counts quick taps, and once the count exceeds 5 it calls showDebugInfo, but only if tvDebugInfo is not already visible. Nothing in that path ever sets the view back to hidden, so the only way to get rid of the panel is to leave the screen.

The second weakness is that the text is frozen. showDebugInfo builds it once and stores it in debugInfo, and the visibility check then prevents any rebuild. If the tracker service is absent at that moment, device_id is skipped and stays missing for as long as the panel is open, even if the service turns up a second later. The same goes for the account lines if the login state changes while the activity is alive.

Third, the open state lives only in the view and in a plain field. Nothing writes it to the saved state, so a recreation, for instance on a configuration change the activity does not handle itself, gives a new instance where debugInfo is null and the panel is closed. The tester then has to repeat the tap sequence, and whatever the panel said before is gone.

Fourth, the content is thin for a diagnostic text. It has the user ids, the device id, the channel and two version codes. Whoever receives the copied text still has to ask for the phone model, the system version, the screen size, the language and whether an update is pending. The platform offers all of these without any new permission, and the update service is already held by the activity.

I want one piece of state to describe the panel, and debugInfo is the natural one: non-null means open, null means closed. Today there are two, the view's visibility and the string, and they only agree because the panel never closes. With showDebugInfo taking the text and hideDebugInfo clearing it, both move together, and the long-press copy and the saved state can simply read the field. I prefer this to a separate boolean, which would be a third thing to keep in step.

For closing, I reuse the tap gesture rather than adding a close control. The panel is deliberately hidden, so an extra button would need layout work and would sit oddly on a screen for ordinary users. Resetting clickCount to 0 before deciding which way to go makes closing cost exactly as many taps as opening. The threshold and the 500 ms window stay as they are.

Some values make this concrete. Take taps at 0, 300, 600, 900, 1200 and 1500 ms. The count runs from 1 to 6 and the sixth tap opens the panel, under the present lines and the new ones alike, and the count goes back to 0. Now continue at 1800, 2100, 2400, 2700, 3000 and 3300 ms. Today the count reaches 6 again, the visibility check fails, and nothing happens. With the new lines the tap at 3300 ms finds debugInfo non-null and hides the panel. The price is that someone who hammers the icon twelve times without pausing ends up with a closed panel, which I accept, since the panel is seen opening halfway.

For refreshing, a plain tap on the panel itself is free, because the view only has a long-press listener now. The tap rebuilds the text and shows a short toast, as the copy action does. Without the toast a refresh could look like nothing happened, since most values will be identical. The long-press listener returns true, so a copy does not also trigger the refresh. Both listeners can be attached once during initContent instead of on each reveal, because a hidden view receives no touches.

For recreation there are two choices: save a flag and rebuild the text, or save the text. I choose the text. A rebuild would run during initContent, perhaps right after a process restart, when the tracker may not yet have what it had before, and the tester would silently get a different answer from the one they were reading. Restoring the string gives back exactly what was on the panel. The saved string is small, so size in the Bundle is no concern.

The cost of that choice is that restored text can be stale. After a rotation, a panel captured at 1080x2200 still says 1080x2200 although the screen is now in landscape. That is why the text ends with a captured_at line including the zone offset: the reader can tell when the facts were true, and one tap brings them up to date. I format it with Locale.US so that the digits stay plain on devices whose default locale uses others.

The existing lines matter to anyone used to the copied text, so I keep their keys, order and skipping rules and only append. Suppose no user is logged in, the tracker is present, the channel is "demo", the version code is 100 and the update version code is 10001. Today the text is four lines: device_id, channel:demo, app_version:100 and update_version:10001. The new text begins with the same four and continues with update_available, updating, the manufacturer, model, system version, API level and ABIs, then screen, density, font scale, locale and finally captured_at, sixteen lines in all.

One platform detail needs care. Build.SUPPORTED_ABIS only exists from Lollipop on, and I have not confirmed the minimum API level, so the ABI line falls back to the deprecated CPU_ABI below that, with the warning suppressed on that one small function. Everything else I read from Build and from the resources has been there since far older releases. The longer text also makes the panel taller, so whether the layout scrolls on small screens still has to be checked by hand.

Outside this class little should move. The generated injector casts its target to AboutActivity, and a test for the main screen opens the activity and starts it; neither the class name nor the injected versionName field is touched. On a first launch the saved state is null, so the panel stays closed as before. The onSaveInstanceState override calls super first, so whatever the base class stores is kept. I also have to bring the comments along, because the file header, the note on debugInfo and the tap trace all describe a panel that can only be revealed.

Tests should pin down the behaviour rather than the wording of each fact. Six quick taps open the panel and six more close it, while a gap of 500 ms inside the run does neither. A tap on the open panel replaces the text, and a long press copies exactly what is displayed. Recreating the activity with the panel open brings back the identical string, captured_at included, and recreating it after closing leaves it closed. Finally, the original keys should come first and in their present order, both with and without a logged-in user.

@@ -3,9 +3,10 @@
  * an update check, and a hidden debug panel. `initContent` reads `binding`, so `createContentView`
  * must have run before it, or the lateinit access throws. `versionName` arrives through the
  * ARouter injector. `updateService` is fetched in `initContent` and read again by
- * `checkForUpdate`. Quick taps on the name or icon are counted in `clickCount` and `lastClickTime`
- * to reveal account and device identifiers. `onStop` goes through `refreshDecorView`, so the real
- * stop happens before an optional pre-draw pass.
+ * `checkForUpdate` and by the debug text. Quick taps on the name or icon are counted in
+ * `clickCount` and `lastClickTime` to open or close the debug panel, whose text lives in
+ * `debugInfo` and survives recreation. `onStop` goes through `refreshDecorView`, so the real stop
+ * happens before an optional pre-draw pass.
  */
 package com.bytedance.ad.business.setting.about
 
@@ -34,6 +35,9 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.ss.android.update.UpdateService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutActivity : AppBaseActivity() {
     private lateinit var binding: AboutBinding
@@ -54,7 +58,8 @@
     private var clickCount = 0
     private var lastClickTime = 0L
     /**
-     * Null until `showDebugInfo` builds the text; the long-press copy reads it later.
+     * Text of the open debug panel, or null while the panel is closed. The long-press copy and
+     * `onSaveInstanceState` read it.
      */
     private var debugInfo: String? = null
 
@@ -117,11 +122,19 @@
             binding.tvNewRemark.visibility = View.VISIBLE
             binding.tvNewRemark.background = createBadgeBackground()
         }
+
+        setUpDebugPanel(savedInstanceState)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: LinearLayout): View {
         binding = AboutBinding.inflate(inflater, container, false)
         return binding.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the panel is closed, which the restore in setUpDebugPanel treats as closed.
+        outState.putString(STATE_DEBUG_INFO, debugInfo)
     }
 
     private fun openWebPage(url: String) {
@@ -154,12 +167,12 @@
         return drawable
     }
 
-    // Reveals the debug info after more than five taps, each within 500 ms of the previous one
+    // Opens or closes the debug panel after more than five taps, each within 500 ms of the previous one
     private fun onVersionClick() {
         val curTime = System.currentTimeMillis()
         // Trace with taps at 0, 300, 600, 900, 1200 and 1500 ms: the count goes 1 through 6, and
-        // the sixth tap exceeds 5 and shows the info. A gap of 500 ms or more resets the count to
-        // 1.
+        // the sixth tap exceeds 5 and toggles the panel. A gap of 500 ms or more resets the count
+        // to 1.
         if (curTime - lastClickTime < 500) {
             clickCount++
         } else {
@@ -167,31 +180,56 @@
         }
         lastClickTime = curTime
         if (clickCount > 5) {
-            // Once the panel is visible, further taps keep counting without a reset, and nothing
-            // is rebuilt.
-            if (binding.tvDebugInfo.visibility != View.VISIBLE) {
-                showDebugInfo()
-                clickCount = 0
+            // The count restarts in both directions, so closing the panel takes as many taps as
+            // opening it.
+            clickCount = 0
+            if (debugInfo == null) {
+                showDebugInfo(buildDebugInfo())
+            } else {
+                hideDebugInfo()
             }
         }
-
-    }
-
-    private fun showDebugInfo() {
-        binding.tvDebugInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the panel's listeners once: a tap rebuilds the text, a long press copies it. A panel
+     * that was open before the activity was recreated is opened again.
+     */
+    private fun setUpDebugPanel(savedInstanceState: Bundle?) {
+        binding.tvDebugInfo.setOnClickListener {
+            showDebugInfo(buildDebugInfo())
+            ToastUtils.showToast(mContext, "已刷新")
+        }
         binding.tvDebugInfo.setOnLongClickListener {
             SystemUtils.copyToClipboard(mContext, debugInfo)
             ToastUtils.showToast(mContext, "已复制")
             return@setOnLongClickListener true
         }
-        debugInfo = buildDebugInfo()
-        binding.tvDebugInfo.text = debugInfo
+
+        // The saved text is shown as it was captured, not rebuilt; `captured_at` tells its age and
+        // a tap refreshes it.
+        val savedDebugInfo = savedInstanceState?.getString(STATE_DEBUG_INFO)
+        if (savedDebugInfo != null) {
+            showDebugInfo(savedDebugInfo)
+        }
+    }
+
+    private fun showDebugInfo(text: String) {
+        debugInfo = text
+        binding.tvDebugInfo.text = text
+        binding.tvDebugInfo.visibility = View.VISIBLE
+    }
+
+    private fun hideDebugInfo() {
+        debugInfo = null
+        binding.tvDebugInfo.text = null
+        binding.tvDebugInfo.visibility = View.GONE
     }
 
     /**
      * Builds "key:value" lines. The user ids are skipped when no CRM user is logged in, and
-     * `device_id` is skipped when the tracker service is absent. Channel and version codes are
-     * always present.
+     * `device_id` is skipped when the tracker service is absent. All other lines are always
+     * present. New facts go after the existing ones, so the order of the older lines is stable.
      */
     private fun buildDebugInfo(): String {
         val sb = StringBuilder()
@@ -212,8 +250,41 @@
         //安装的版本
         sb.appendKeyValue("app_version", appInfo.versionCode.toString())
         sb.appendKeyValue("update_version", appInfo.updateVersionCode.toString())
+        sb.appendKeyValue("update_available", updateService.isRealCurrentVersionOut.toString())
+        sb.appendKeyValue("updating", updateService.isUpdating.toString())
+        sb.appendDeviceInfo()
+        sb.appendDisplayInfo()
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        sb.appendKeyValue("captured_at", timeFormat.format(Date()))
 
         return sb.toString()
+    }
+
+    private fun StringBuilder.appendDeviceInfo() {
+        appendKeyValue("manufacturer", Build.MANUFACTURER)
+        appendKeyValue("model", Build.MODEL)
+        appendKeyValue("os_version", Build.VERSION.RELEASE)
+        appendKeyValue("sdk_int", Build.VERSION.SDK_INT.toString())
+        appendKeyValue("abi", supportedAbis())
+    }
+
+    private fun StringBuilder.appendDisplayInfo() {
+        val metrics = resources.displayMetrics
+        appendKeyValue("screen", "${metrics.widthPixels}x${metrics.heightPixels}")
+        appendKeyValue("density_dpi", metrics.densityDpi.toString())
+        appendKeyValue("font_scale", resources.configuration.fontScale.toString())
+        appendKeyValue("locale", Locale.getDefault().toString())
+    }
+
+    // SUPPORTED_ABIS exists from Lollipop on; older systems only offer the single CPU_ABI
+    @Suppress("DEPRECATION")
+    private fun supportedAbis(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString(",")
+        } else {
+            Build.CPU_ABI
+        }
     }
 
     private fun StringBuilder.appendKeyValue(key: String, value: String) {
@@ -237,6 +308,9 @@
     }
 
     companion object {
+        // Saved-state key for the text of an open debug panel
+        private const val STATE_DEBUG_INFO = "about_debug_info"
+
         // Stops the activity, then forces a pre-draw pass when the transition crash optimizer is active
         @JvmStatic
         fun refreshDecorView(activity: AboutActivity) {
